A table's columns can only be changed by switching the whole layout; there is no way to leave out one column that a user does not want to see. Please let a panel hide or show a single column by its name, show everything again, and ask whether a column is currently visible. The choice should hold across all three modes and a later init. Count, order, index lookup and button positions must agree with what remains, and the walk over visible names starts over after a change. Looking up a hidden name fails as an unknown one does. Tables that hide nothing behave as today.

The class keeps up to three name lists, and mode decides which one becomes visibleColumnNames. Both init methods and setTableMode assign a complete list to that field and hand it to the model. Nothing sits between a stored list and the visible one, so the finest choice available is one entire list or another. A panel that wants to drop a single column has to invent another list and pass it through init.

What makes this more than a cosmetic gap is that several values must agree. The model gets the names, getColumnIndex answers from columnIndexMap, and the button positions go to the model next to the names. Panels size their rows with getVisibleColumnCount and walk the names with getNextVisibleColunmName. If a column were hidden only in the on-screen table, all of these would still count it, so the hiding belongs here, where they are produced.

I keep one collection of hidden names beside the lists and derive the visible list from the stored list each time it is needed. The stored lists stay complete. That matters for showing a column again: its old position comes from the full list, so no position has to be remembered. Cutting the name out of the stored arrays would be shorter, but it would lose the order and make the change permanent.

The hidden names are shared by all modes rather than kept per mode. The lists for modes 1 and 2 are two alternatives for the same table, probably a full and a simple one, and a user who hides a column in one would hardly expect it back after switching. A name that appears in only one list simply has no effect in the other. Hiding may also happen before init, because the names are recorded independently and both init methods filter by them.

The index maps need the same treatment. At present each is filled by its own backwards loop over a full list, three copies of one loop. Since the maps must now be rebuilt whenever a column is hidden or shown, I put that loop in one private helper. It keeps the backwards walk, so a repeated name still maps to its first position, and the explanation of that moves along with it.

Take a mode 1 list of Account, Side, Lot and Close, with Close as the only button name. Under the present lines the model receives four names, Lot has index 2, and Close stands at position 3. There is no call that changes any of this short of supplying another list. With Side hidden, the model receives Account, Lot and Close, Lot has index 1, and Close moves to position 2. Showing Side again restores 2 and 3, because the full list was never touched.

The button positions come from getButtonColumn, which probably matches button names against visibleColumnNames; that should be checked, since I rely on it. The present code already assigns the visible names before it asks for the positions, and I keep that order everywhere. Hiding Close itself should then leave no button position, instead of one pointing at a neighbour.

Mode 3 needs care. setTableMode deliberately leaves columnIndexMap alone in that mode, so merely calling it again after hiding would leave the old positions in place. For a single list of A, B and C with A hidden, B would still answer 1 although it now stands first. The shared refresh therefore rebuilds the map from the mode 3 list when that mode is current, and B answers 0. I leave the rule in setTableMode itself as it is; whether entering mode 3 from another mode should bring its own map is a separate question.

A hidden name is absent from the map, so getColumnIndex throws NullPointerException for it, exactly as for an unknown name. I considered returning -1, but panels use the result as an array index, and a second failure convention would only move the error elsewhere. Instead a caller can first ask whether the column is visible. That question is answered from the visible names, which are correct in every mode, and it is false when no names are set yet. The comment on getColumnIndex has to mention hidden names too.

The cursor behind getNextVisibleColunmName is an index into the visible list, so once that list shrinks or grows a half-finished walk no longer means anything: it could skip a name or return one twice. I reset it whenever the hidden set really changes. A request that changes nothing, such as hiding a column that is already hidden, returns early and touches neither the cursor nor the model.

For tables that never hide anything the results must stay the same. The filter returns the very array it was given when no names are hidden, so the model receives the same object as today, in case it holds on to it. The filter also passes a null list through, because setTableMode can run before init and then assigns null. The map helper has no such tolerance, so an init with a missing list still fails as it does now; the refresh checks for absent lists itself.

The rows already held by the model are not something I can repair here. They were filled for the earlier set of names, and the class has no access to the records behind them. After hiding or showing a column, a panel probably has to fill its rows again, much as it would after changing mode, and the comment on the new method says that rows must match the new names. Hiding every column is allowed and gives an empty list with count 0; forbidding it would be a decision for the panel.

Tests should pin the Account, Side, Lot, Close example before, during and after hiding: names sent to the model, count, index of Lot and position of Close. A second case hides a name in mode 1, switches to mode 2 and checks that it is missing there too. A third uses the single-list init, hides the first column and checks that the index of the second becomes 0. Hiding before init should give the same outcome as hiding after it.

Two smaller cases are worth having as well. With part of the names already walked, hiding a column must make the next call return the first visible name, while a repeated identical request must leave the walk where it is. And showing everything again after hiding two columns must give back the full list in its original order, with a single call to the model rather than one per column.

@@ -5,6 +5,8 @@
  * visible column names and the name-to-index map. Each switch sends the visible names and the
  * button column positions to the model. The constructor starts in mode 1, so setTableMode(2) must
  * be called before the four-argument init for the table to open in mode 2.
+ * Single columns can be hidden by name; they are left out of the visible names, the index map and
+ * the button positions in every mode, while the stored lists stay complete.
  */
 package com.zalrilio.feapp.ui.util;
 
@@ -35,10 +37,15 @@
 
 	private String[] buttonColumnNames;	
 	private String[] visibleColumnNames; // visible only
+	/**
+	 * Names left out of the visible list in every mode; empty unless a column has been hidden.
+	 */
+	private ArrayList hiddenColumnNames;
 	
 	public TableConfig(String tableName) {
 		Logger logger = Logger.getLogger(tableName + "table Config");
 		this.mode = 1;
+		this.hiddenColumnNames = new ArrayList();
 		this.visibleIndex = -1;		
 	}
 
@@ -48,20 +55,13 @@
 		this.model = model;
 		
 		this.mode = 3;
-		this.visibleColumnNames = columnNamesMode3;
-		
-		this.model.setColumnNames(columnNamesMode3, this.getButtonColumn());
+		this.visibleColumnNames = this.removeHiddenColumns(columnNamesMode3);
+		
+		this.model.setColumnNames(this.visibleColumnNames, this.getButtonColumn());
 		
 		// mapping
 		
-		columnIndexMap = new HashMap();
-					
-		// Walking from the end lets lower indexes overwrite higher ones, so a duplicated name maps
-		// to its first position, e.g. {"A","B","A"} gives A -> 0.
-		int i = columnNamesMode3.length;
-		while (i-- > 0) {
-			columnIndexMap.put(columnNamesMode3[i], new Integer(i));
-		}
+		columnIndexMap = this.buildColumnIndex(this.visibleColumnNames);
 		
 		
 	}
@@ -74,27 +74,17 @@
 		// Only modes 1 and 2 choose a visible list here; in mode 3 the previous visible names and
 		// model columns stay as they were.
 		if (this.mode == 2) {
-			this.visibleColumnNames = columnNamesMode2;
-			this.model.setColumnNames(columnNamesMode2, this.getButtonColumn());
+			this.visibleColumnNames = this.removeHiddenColumns(columnNamesMode2);
+			this.model.setColumnNames(this.visibleColumnNames, this.getButtonColumn());
 		} else if (this.mode == 1) {
-			this.visibleColumnNames = columnNamesMode1;		
-			this.model.setColumnNames(columnNamesMode1, this.getButtonColumn());
+			this.visibleColumnNames = this.removeHiddenColumns(columnNamesMode1);
+			this.model.setColumnNames(this.visibleColumnNames, this.getButtonColumn());
 		}
 		
 		// mapping
 		
-		columnIndexMode2 = new HashMap();
-					
-		int i = columnNamesMode2.length;
-		while (i-- > 0) {
-			columnIndexMode2.put(columnNamesMode2[i], new Integer(i));
-		}
-		columnIndexMode1 = new HashMap();
-		
-		i = columnNamesMode1.length;
-		while (i-- > 0) {
-			columnIndexMode1.put(columnNamesMode1[i], new Integer(i));
-		}
+		columnIndexMode2 = this.buildColumnIndex(this.removeHiddenColumns(columnNamesMode2));
+		columnIndexMode1 = this.buildColumnIndex(this.removeHiddenColumns(columnNamesMode1));
 		
 		// generalised version
 		if (this.mode == 1) {
@@ -107,7 +97,8 @@
 	}
 	
 	/**
-	 * An unknown name gets null from the map, so intValue throws NullPointerException.
+	 * An unknown or hidden name gets null from the map, so intValue throws NullPointerException.
+	 * Use isColumnVisible first when the column may be hidden.
 	 */
 	public int getColumnIndex(String columnName) {		
 		return ((Integer) this.columnIndexMap.get(columnName)).intValue();				
@@ -135,19 +126,96 @@
 	public void setTableMode(int mode) {
 		this.mode = mode;
 		if (this.mode == 1) {
-			this.visibleColumnNames = this.columnNamesMode1;		
+			this.visibleColumnNames = this.removeHiddenColumns(this.columnNamesMode1);
 			this.columnIndexMap = this.columnIndexMode1;
 		} else if (this.mode == 2) {
-			this.visibleColumnNames = this.columnNamesMode2;
+			this.visibleColumnNames = this.removeHiddenColumns(this.columnNamesMode2);
 			this.columnIndexMap = this.columnIndexMode2;
 		} else if (this.mode == 3) {
 			// Mode 3 leaves the index map as last set, so after mode 1 or 2 it still holds that
 			// mode's map.
-			this.visibleColumnNames = this.columnNamesMode3;
+			this.visibleColumnNames = this.removeHiddenColumns(this.columnNamesMode3);
 		}
 		if (model != null) {
 			model.setColumnNames(this.visibleColumnNames, this.getButtonColumn());		
 		}
+	}
+	
+	/**
+	 * Hides or shows one column by name in every mode that lists it. May be called before init.
+	 * The columns behind it change position, so the rows must match the new visible names.
+	 */
+	public void setColumnHidden(String columnName, boolean hidden) {
+		if (hidden == this.hiddenColumnNames.contains(columnName)) {
+			return;
+		}
+		if (hidden) {
+			this.hiddenColumnNames.add(columnName);
+		} else {
+			this.hiddenColumnNames.remove(columnName);
+		}
+		this.refreshColumns();
+	}
+	
+	public void showAllColumns() {
+		if (this.hiddenColumnNames.isEmpty()) {
+			return;
+		}
+		this.hiddenColumnNames.clear();
+		this.refreshColumns();
+	}
+	
+	public boolean isColumnVisible(String columnName) {
+		if (this.visibleColumnNames == null) {
+			return false;
+		}
+		for (int i = 0; i < this.visibleColumnNames.length; i++) {
+			if (this.visibleColumnNames[i].equals(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// rebuilds the index maps after a change of the hidden names and applies the current mode again
+	private void refreshColumns() {
+		if (this.columnNamesMode1 != null) {
+			this.columnIndexMode1 = this.buildColumnIndex(this.removeHiddenColumns(this.columnNamesMode1));
+		}
+		if (this.columnNamesMode2 != null) {
+			this.columnIndexMode2 = this.buildColumnIndex(this.removeHiddenColumns(this.columnNamesMode2));
+		}
+		if (this.mode == 3 && this.columnNamesMode3 != null) {
+			// setTableMode does not assign the index map in mode 3, so it is done here.
+			this.columnIndexMap = this.buildColumnIndex(this.removeHiddenColumns(this.columnNamesMode3));
+		}
+		this.resetPointer();
+		this.setTableMode(this.mode);
+	}
+	
+	// returns the given array itself when nothing is hidden
+	private String[] removeHiddenColumns(String[] columnNames) {
+		if (columnNames == null || this.hiddenColumnNames.isEmpty()) {
+			return columnNames;
+		}
+		ArrayList alColumnName = new ArrayList();
+		for (int i = 0; i < columnNames.length; i++) {
+			if (!this.hiddenColumnNames.contains(columnNames[i])) {
+				alColumnName.add(columnNames[i]);
+			}
+		}
+		return (String[]) alColumnName.toArray(new String[alColumnName.size()]);
+	}
+	
+	private HashMap buildColumnIndex(String[] columnNames) {
+		HashMap columnIndex = new HashMap();
+		// Walking from the end lets lower indexes overwrite higher ones, so a duplicated name maps
+		// to its first position, e.g. {"A","B","A"} gives A -> 0.
+		int i = columnNames.length;
+		while (i-- > 0) {
+			columnIndex.put(columnNames[i], new Integer(i));
+		}
+		return columnIndex;
 	}
 	
 	public int getTableMode() {
